On the plan setup screen, swiping the camp list to another page leaves the highlighted row, the confirm button text and the plan to be sent on the earlier choice. A user can tap the whole camp, swipe to the half camp, confirm, and get the whole camp. The camp page the list settles on after a swipe should become the choice, just as tapping its row does. A row tapped while the list is still moving should win. A tap that matches none of the three rows should leave the current choice alone.

The screen offers the same three camp types twice: as rows the user taps and as pages in a horizontal list that snaps one page at a time. Only the first of these is wired to the choice. chooseStudyMode highlights a row, sets studyPlan and devilTypeDes, scrolls the list and relabels the button, while initView attaches the PagerSnapHelper and then takes no further interest in where the list goes.

The two therefore drift apart as soon as someone swipes. Take a user who taps the whole row: studyPlan becomes 60, the description is that of WHOLE_CAMP and the list goes to page 0. The user then swipes once, so page 1, the half camp, fills the list. Under the present lines studyPlan is still 60, the whole row is still highlighted and the button still names the whole camp. Confirming sends 60, although the page being read describes the camp whose plan is 30.

The opposite case is just as awkward. A user who never taps a row but swipes to the mini page has studyPlan at 0, and the field's own comment says nothing is sent while it is 0. The page on screen suggests a choice has been made, yet confirming has no effect. With the new lines, settling on page 2 sets studyPlan to 5 and puts the MINI_CAMP description on the button.

I considered making swipes purely informational, for instance by snapping back to the chosen page, or by disabling swiping altogether. Either would take away the reason for having a paged list with a snap helper. Letting a settled page count as a choice fits what the screen already does in the other direction, where a tapped row moves the list, and it leaves the request itself untouched, because the same studyPlan field is still what confirmation reads.

To do that without a second copy of the selection code, I want one method that takes a page index and applies everything that follows from it: the row, the plan, the description and the button text. The tap handler and the scroll listener both call it. It must not scroll, since the listener calls it for a page the list is already on. Scrolling stays in setMode, which only the tap path uses.

A page index needs one meaning everywhere. Today the order lives in the three add calls in initView and again in the literals passed to setMode, while the plan values 60, 30 and 5 sit in the switch cases. I put the camp types and their plans in two parallel arrays in page order and build the adapter's list from the first. The adapter then receives the same three types in the same order as before, and a position reported by the layout manager can index either array directly.

The row-drawing code has a trap here. The present reset loop lists the layouts as mini, half, whole but the images as half, mini, whole, which is harmless only because every entry gets the same default look. Once the loop also draws the selected row, the pairing matters: index 0 would highlight the mini layout next to the half radio. Both arrays therefore go into whole, half, mini order, matching the pages, and the loop picks the active or the default drawable for each index.

For detecting the settled page I listen for the idle scroll state and ask the snap helper for its snap view, then the layout manager for that view's position. Asking for the first completely visible item would be the obvious alternative, but a slow drag can go idle between two pages before the helper pulls the list into place, and at that moment no page need be completely visible. The snap view is the page nearest the centre, which is also the page the helper is about to settle on. The method may then run twice for one swipe, with the same result each time.

A tap during a settling swipe needs care. setMode currently calls scrollToPosition on the layout manager, which does not stop an animation already in progress. With a listener in place, that animation could go idle on the swiped page later and overwrite the tapped row. Going through the RecyclerView's own scrollToPosition stops the scroll first. Stopping can itself report idle and select whatever page is nearest, so chooseStudyMode scrolls before it applies the tapped page, and the tap has the last word.

The unmatched branch has a fault of its own. For a view id outside the three cases, the present code has already reset every row and then relabels the button with whatever devilTypeDes holds. If nothing was chosen before, that is null and the text ends in "-null". If something was chosen, the highlight disappears while studyPlan keeps its value. Returning from a default case before anything is touched keeps the choice consistent, and a recognised tap behaves as it does today.

Leaving the screen mid-swipe is the new risk the listener brings. RecyclerView stops scrolling when it is detached from its window, and that reports idle, possibly after the row fields have been cleared by the generated binding class. The listener would then try to redraw views that are gone. I clear the scroll listeners in onDestroyView, before calling super, because the base class probably does its unbinding there. The snap helper's own listener goes with them, which is fine for a view being discarded.

There is one behaviour I accept knowingly. If nothing has been chosen and the user drags page 0 a little and lets it fall back, the whole camp becomes the choice, because the list came to rest on that page. The alternative is to remember whether the page changed, and then a user who swipes away and returns would need extra rules. The highlighted row and the button text show the result immediately, and confirmation is still a separate tap. Before any touch, the screen still opens with nothing selected.

Nothing changes for the code around this class. The first setup step still creates the fragment with newInstance(dcId, studyType), and the binding class still calls chooseStudyMode with the tapped view and confirmDevilSetting without arguments. The helpers I rename or add are all private to the fragment. Several comments do become untrue, namely those that say only a tapped row makes a choice or that setMode uses the layout manager, and they need rewording along with the code.

A test should tap the whole row, swipe once, and check that the half row alone is highlighted, the button carries the HALF_CAMP description and the request holds 30. It should also swipe to the mini page without tapping and expect 5, tap a row during a settling swipe and expect that row to stay chosen, and pass a view with an unrelated id and expect rows, label and plan all unchanged. Leaving the screen in the middle of a swipe deserves a case too, because that is where the listener could otherwise touch cleared views.

@@ -1,8 +1,9 @@
 /*
  * Second step of plan setup, where the user picks one of three camp types for a study type passed
  * in from the first step. initView shows the three types in a horizontal, page-snapping list and
- * labels the confirm button as having no selection. chooseStudyMode highlights the tapped row,
- * records the plan value and description, scrolls to the matching page and relabels the button.
+ * labels the confirm button as having no selection. Tapping a row or swiping the list to a page
+ * chooses that camp type: its row is highlighted, the plan value and description are recorded and
+ * the button is relabelled. A tap also scrolls the list to the matching page.
  * confirmDevilSetting sends dc id, study type and plan to the server. A true result pops back to
  * FragmentDevilPunch and posts DevilPlanSetEvent.
  */
@@ -34,6 +35,7 @@
 import com.brabevel.util.ParamsUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +46,14 @@
 
 public class FragmentDevilPlanSetStep2 extends BaseFragment {
     /**
-     * The list order whole, half, mini fixes the page indices 0, 1 and 2 that setMode receives
-     * from chooseStudyMode.
+     * The list is built in CAMP_PAGES order, so an adapter position is also the page index that
+     * selectPage and setMode receive.
      */
     private void initView() {
         tvConfirmSetting.setText("确认设置-" + MMStudyTypeEnum.getEnumByCode(studyType).getDes() +
                 "-未选择");
 
-        List<MMDevilTypeEnum> mDevilTypeEnumList = new ArrayList<>();
-        mDevilTypeEnumList.add(MMDevilTypeEnum.WHOLE_CAMP);
-        mDevilTypeEnumList.add(MMDevilTypeEnum.HALF_CAMP);
-        mDevilTypeEnumList.add(MMDevilTypeEnum.MINI_CAMP);
+        List<MMDevilTypeEnum> mDevilTypeEnumList = new ArrayList<>(Arrays.asList(CAMP_PAGES));
 
         DeviltypeIntroAdapter deviltypeIntroAdapter = new DeviltypeIntroAdapter(
                 getContext(), studyType, mDevilTypeEnumList);
@@ -64,34 +63,63 @@
                 .HORIZONTAL, false);
         ryMode.setLayoutManager(mLinearLayoutManager);
         ryMode.setAdapter(deviltypeIntroAdapter);
-        PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
+        final PagerSnapHelper pagerSnapHelper = new PagerSnapHelper();
         pagerSnapHelper.attachToRecyclerView(ryMode);
-    }
-
-    /**
-     * Created in initView and reused by setMode, so setMode must not run before initView.
+        ryMode.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // A slow drag can go idle between two pages. The snap view is then the page the
+                // helper is about to settle on, so it is right in that case too.
+                View pageView = pagerSnapHelper.findSnapView(mLinearLayoutManager);
+                if (pageView != null) {
+                    selectPage(mLinearLayoutManager.getPosition(pageView));
+                }
+            }
+        });
+    }
+
+    /**
+     * Created in initView and read by its scroll listener to turn the settled view into a page
+     * index.
      */
     private LinearLayoutManager mLinearLayoutManager;
 
     /**
-     * Resets all three rows to the unselected look before one is highlighted. The two arrays list
-     * the types in different orders, but every entry gets the same default, so the pairing does
-     * not matter.
-     */
-    private void initChooseModeViewStatus() {
-        LinearLayout[] llModeArr      = new LinearLayout[]{llMiniDevil, llHalfDevil, llWholeDevil};
-        ImageView[]    ivDevilTypeArr = new ImageView[]{ivHalfDevilRadio, ivMiniDevilRadio,
-                ivWholeDevilRadio};
+     * Redraws all three rows so that only the row of the given page looks selected. Both arrays
+     * follow the order of CAMP_PAGES, so each row is paired with its own radio image.
+     */
+    private void highlightRow(int page) {
+        LinearLayout[] llModeArr      = new LinearLayout[]{llWholeDevil, llHalfDevil, llMiniDevil};
+        ImageView[]    ivDevilTypeArr = new ImageView[]{ivWholeDevilRadio, ivHalfDevilRadio,
+                ivMiniDevilRadio};
         for (int i = 0; i < llModeArr.length; i++) {
-            llModeArr[i].setBackground(ContextCompat.getDrawable(getContext(), R.drawable
-                    .bg_rad10_white_stroke_e6afbb));
-            ivDevilTypeArr[i].setImageResource(R.drawable.camp_radio_default);
-        }
-    }
-
-    /**
-     * Uses devilTypeDes from the most recent selection, so it must run after chooseStudyMode has
-     * set that field.
+            boolean selected = i == page;
+            llModeArr[i].setBackground(ContextCompat.getDrawable(getContext(), selected
+                    ? R.drawable.bg_rad10_ffe8ea_stroke_d73156
+                    : R.drawable.bg_rad10_white_stroke_e6afbb));
+            ivDevilTypeArr[i].setImageResource(selected
+                    ? R.drawable.camp_radio_active
+                    : R.drawable.camp_radio_default);
+        }
+    }
+
+    /**
+     * Makes the camp type of the given page the current choice: row, plan, description and button
+     * text. It does not scroll, because the scroll listener calls it for the page already shown.
+     */
+    private void selectPage(int page) {
+        highlightRow(page);
+        studyPlan = PAGE_PLANS[page];
+        devilTypeDes = CAMP_PAGES[page].getTypeDes();
+        setBottomSettingContent();
+    }
+
+    /**
+     * Uses devilTypeDes from the most recent selection, so it must run after selectPage has set
+     * that field.
      */
     private void setBottomSettingContent() {
         tvConfirmSetting.setText("确认设置-" + MMStudyTypeEnum.getEnumByCode(studyType).getDes() +
@@ -111,8 +139,15 @@
     }
 
     /**
-     * studyPlan stays 0 until a row is chosen, and confirmDevilSetting sends nothing while it is
-     * 0.
+     * Camp types in page order, and the study plan value that belongs to each page.
+     */
+    private static final MMDevilTypeEnum[] CAMP_PAGES = {MMDevilTypeEnum.WHOLE_CAMP,
+            MMDevilTypeEnum.HALF_CAMP, MMDevilTypeEnum.MINI_CAMP};
+    private static final int[]             PAGE_PLANS = {60, 30, 5};
+
+    /**
+     * studyPlan stays 0 until a row is tapped or a swipe settles on a page, and
+     * confirmDevilSetting sends nothing while it is 0.
      */
     private int    dcId         = 0;
     private String studyType    = null;
@@ -146,6 +181,16 @@
         initView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A list detached in the middle of a swipe still reports idle, and the listener must not
+        // redraw rows that are already gone by then.
+        if (ryMode != null) {
+            ryMode.clearOnScrollListeners();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Assigned by the generated binding class, not in this fragment.
      */
@@ -162,39 +207,29 @@
     LinearLayout llMiniDevil;
 
     /**
-     * Example: tapping the half row resets all rows and highlights that row. It sets studyPlan to
-     * 30 and the HALF_CAMP description, scrolls to page 1 and relabels the button. An unmatched id
-     * only resets the rows and relabels using whatever description was chosen before.
+     * Example: tapping the half row scrolls to page 1, highlights that row only, sets studyPlan to
+     * 30 and the HALF_CAMP description, and relabels the button. An unmatched id leaves the
+     * current choice as it is.
      */
     public void chooseStudyMode(View view) {
-        initChooseModeViewStatus();
+        int page;
         switch (view.getId()) {
             case R.id.ll_whole_devil:
-                llWholeDevil.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.bg_rad10_ffe8ea_stroke_d73156));
-                ivWholeDevilRadio.setImageResource(R.drawable.camp_radio_active);
-                studyPlan = 60;
-                devilTypeDes = MMDevilTypeEnum.WHOLE_CAMP.getTypeDes();
-                setMode(0);
+                page = 0;
                 break;
             case R.id.ll_half_devil:
-                llHalfDevil.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.bg_rad10_ffe8ea_stroke_d73156));
-                ivHalfDevilRadio.setImageResource(R.drawable.camp_radio_active);
-                studyPlan = 30;
-                devilTypeDes = MMDevilTypeEnum.HALF_CAMP.getTypeDes();
-                setMode(1);
+                page = 1;
                 break;
             case R.id.ll_mini_devil:
-                llMiniDevil.setBackground(ContextCompat.getDrawable(
-                        getContext(), R.drawable.bg_rad10_ffe8ea_stroke_d73156));
-                ivMiniDevilRadio.setImageResource(R.drawable.camp_radio_active);
-                studyPlan = 5;
-                devilTypeDes = MMDevilTypeEnum.MINI_CAMP.getTypeDes();
-                setMode(2);
+                page = 2;
                 break;
-        }
-        setBottomSettingContent();
+            default:
+                return;
+        }
+        // Stopping a swipe that is still settling can make the scroll listener select the page
+        // nearest at that moment, so the tapped page is applied after the scroll.
+        setMode(page);
+        selectPage(page);
     }
 
     public void confirmDevilSetting() {
@@ -237,10 +272,11 @@
     }
 
     /**
-     * mode is a page index into the adapter list built in initView.
+     * mode is a page index into the adapter list built in initView. The call goes through the list
+     * view and not its layout manager, because the view first stops a swipe still in progress.
      */
     private void setMode(int mode) {
-        mLinearLayoutManager.scrollToPosition(mode);
+        ryMode.scrollToPosition(mode);
     }
 
 }
